When a bean fails, the run helper stops waiting as soon as the generic action error arrives. The same failure is also reported to the I/O or transformation error listener, and that call may come later on the bean's thread. A test can then read the typed error field while it is still null and fail at random. The helper should return only once both reports of a typed error have arrived.

`run` registers one recorder for every listener kind and then blocks on `done`, a latch of one. Only `triggerNextAction` and `actionError` count it down. `onIOError` and `onCryptoTransformationError` just store their event. The recorder's own comment says an I/O error reaches it both as `actionError` and as `onIOError`, and that tests compare the two fields. `CryptoTransformationTest` does exactly that with `assertEquals(run.ioError, run.actionError)`. The field comment also says these fields may be written on another thread. Nothing orders the two calls. If the bean notifies its action error listeners before its typed listeners, `done` is released first. The test thread can then read `ioError` or `cryptoError` before the second callback has run.

Take a missing source file. The bean fires one `IOErrorEvent`. Suppose the action error listener is called first on the worker thread. The test thread wakes from `await`, the check reads `ioError` as null, and `assertEquals(null, event)` fails, but only sometimes. With the change, `run` sees that `actionError` is an `IOErrorEvent` and waits on a second latch, which `onIOError` releases. `ioError` is set before `run` returns, and the comparison holds every time. When a run completes, or fails with a plain `ActionErrorEvent`, the second wait does not happen and nothing changes.

I considered two other fixes. Raising `done` to a count of two fails on success, where only one event comes. Having the typed listeners also count down `done` does not help either, because then the typed callback could win the race and `actionError` would be the null field. The event that arrives through `actionError` already tells us whether a typed report must follow. The errors are probably subclasses of `ActionErrorEvent`, since tests test `run.actionError instanceof CryptoTransformationErrorEvent`. So an `instanceof` check on the received event decides whether to wait for the typed latch. The latch's happens-before edge also makes the volatile field's value visible. The wait uses the same 60 second bound as `done`. If the typed report never arrives, the test fails with its own message instead of hanging.

Because the helper now waits for the typed report anyway, it also asserts that the stored typed field holds the very same event as `actionError`. That sharpens what tests already assume and loosens nothing. If a bean ever sent an I/O error only to the generic listeners, this now fails loudly. The comment on the recorder says that does not happen, so existing tests should be unaffected. The `assertClosed` checks stay after the wait, which gives the bean's thread a little more time but changes nothing about them.

A test should pin down the case where the typed report comes second. A failing bean whose listener order puts the action error first must still yield `run.ioError == run.actionError`. A successful run must return with `completed` set and without waiting on the new latch.

@@ -45,6 +45,11 @@
   volatile IOErrorEvent ioError;
   volatile CryptoTransformationErrorEvent cryptoError;
   final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+  /**
+   * Released by onIOError or onCryptoTransformationError. The bean may report a typed error to
+   * those listeners after actionError has already released done.
+   */
+  final CountDownLatch typedError = new CountDownLatch(1);
 
   static BeanRun run(CryptoTransformation bean) throws InterruptedException, IOException {
     BeanRun run = new BeanRun();
@@ -58,6 +63,14 @@
     bean.triggerAction();
     // If neither event arrives within 60 seconds, the test fails here.
     assertTrue("bean did not end", run.done.await(60, TimeUnit.SECONDS));
+    // An I/O or transformation error also reaches its typed listener, possibly after actionError.
+    // Wait for that report so that ioError or cryptoError is set before the test reads it.
+    ActionErrorEvent error = run.actionError;
+    if (error instanceof IOErrorEvent || error instanceof CryptoTransformationErrorEvent) {
+      assertTrue("typed error not reported", run.typedError.await(60, TimeUnit.SECONDS));
+      assertTrue("typed error differs from action error",
+          run.ioError == error || run.cryptoError == error);
+    }
     assertClosed(bean.getInputSourceFileName());
     assertClosed(bean.getInputTransformedFileName());
     return run;
@@ -94,10 +107,12 @@
 
   public void onIOError(IOErrorEvent e) {
     ioError = e;
+    typedError.countDown();
   }
 
   public void onCryptoTransformationError(CryptoTransformationErrorEvent e) {
     cryptoError = e;
+    typedError.countDown();
   }
 
   public void propertyChange(PropertyChangeEvent e) {
